Swiping back and forth through the image pager builds a brand-new SimpleDraweeView, image hierarchy and controller every time a page comes back into range, and throws the old ones away as soon as the page leaves. All pages are set up alike and differ only in the image, so this is needless work and garbage in the middle of a swipe. Pages that have left the pager should have their views put to use again for later pages. Each page must still show its own image with the same scaling and decode size, and existing callers should need no change.

Today instantiateItem constructs a SimpleDraweeView from container.context on every call, gives it a freshly built hierarchy, points it at the resource for the position and adds it to the container. destroyItem does the opposite in one line: it removes the view and lets go of it. Nothing connects the two, so a page that leaves and returns pays for the whole setup again, and it pays during the swipe, when the main thread has the least time to spare.

The controller code already hints at what is missing. It passes the view's current controller to setOldController, and the comment says this lets Fresco reuse it. But the view was constructed a moment earlier in the same apply block and nothing has set a controller on it, so the value handed over is always null. The reuse that the comment describes never takes place. It only can if a view comes back for a second page.

Everything needed for that is at hand. The hierarchy depends on nothing but the view's resources: the scale types are the same for every position. Only the image request depends on imageResId. So the setup splits cleanly into a part done once per view, createPageView, and a part done for every page, showImage. destroyItem puts the removed view into a list, and instantiateItem takes one from that list before it considers building a new one.

I could instead build one view per resource up front and keep them all, which would be simpler to index by position. That would create views for pages the user never reaches and would grow with the array. With a list of removed views, a new view is built only when none is waiting, so the total never exceeds the largest number of pages that were in the container at once. I also want no numeric cap on the list, since that bound already follows from the way it is filled and emptied.

Take the calls instantiateItem for 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Under the present lines that makes four views, four hierarchies and four controllers, and the view of page 0 is garbage. Under the new lines it makes three views: page 3 receives the one that showed page 0, with its hierarchy intact, and setOldController gets that view's existing controller. If the pager asks for page 3 before it gives up page 0, a fourth view is built after all, but the view of page 0 then waits for the next request. Either order is correct; only the saving differs.

Layout params are the trap. A removed view keeps the params object it had, and ViewPager stores per-page values such as the page position in it. As far as I know it fills those in only when they look unset, so a view reused for page 3 could still carry the position of page 0. That probably matters mostly for drawing order, but I do not want to depend on it. Adding each view with plain match-parent ViewGroup.LayoutParams makes ViewPager generate its own fresh params, and those match the full-size default that a new view gets from the bare addView call now.

The old image is the other thing that must not leak into the new page. Removing the view detaches it from the window, and Fresco then releases the image it held, so a waiting view should not pin a bitmap. When the controller is initialised again for the next request, it resets the hierarchy first, so the previous picture should not flash up. showImage also reads the screen width and height on every call, so a reused view gets a decode size computed for that moment and not the one from its first use.

The list keeps views, and through them their context, for as long as the adapter lives. GuideActivity constructs the adapter with just its image list, and the adapter probably goes away together with that screen, so I accept this. The constructor stays as it is, so that call compiles and behaves as before. The cast in destroyItem narrows from View to SimpleDraweeView, which is safe because instantiateItem returns nothing else. The one thing a caller could notice is that the object returned for a page may be a view that served an earlier page.

A test should run that call sequence against a ViewPager and check that page 3 gets the same instance that page 0 had, that the container holds exactly the three live pages, and that two pages present at once never share a view. It should also check that the reused view has a different layout params object from before, and that with no prior destroyItem every call gives a distinct view. The header comment and the comment on destroyItem both describe a view that is simply removed, so they need to tell the new story as well.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed array of drawable resource IDs, showing each one full screen in a Fresco
- * SimpleDraweeView. instantiateItem creates the view, loads it through the image pipeline, adds it
- * to the container and returns the view itself as the page key. destroyItem later removes that
- * same view.
+ * SimpleDraweeView. instantiateItem takes a recycled view or creates one, loads the image through
+ * the image pipeline, adds the view to the container and returns the view itself as the page key.
+ * destroyItem later removes that same view and keeps it for another page.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 
     private val imageResIds: Array<Int> = imageResId
 
+    // Views that destroyItem took out of the container and that wait to show another page.
+    private val recycledViews = ArrayList<SimpleDraweeView>()
+
     /**
      * instantiateItem returns the view itself as the page object, so a page matches only its own
      * view.
@@ -38,11 +41,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageResId = imageResIds[position]
-        val imageView = SimpleDraweeView(container.context).apply {
-            // Screen width and height cap the decode size, so a large resource is downsampled
-            // before it reaches memory.
-            val width = ScreenUtils.getScreenWidth(context)
-            val height = ScreenUtils.getScreenHeight(context)
+        val imageView = if (recycledViews.isEmpty()) createPageView(container)
+                else recycledViews.removeAt(recycledViews.size - 1)
+        showImage(imageView, imageResId)
+        // A recycled view still carries the layout params of its last page, where ViewPager keeps
+        // per-page values, so every page is added with fresh ones.
+        container.addView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return imageView
+    }
+
+    /**
+     * Builds a view with the hierarchy that every page uses, but without an image.
+     */
+    private fun createPageView(container: ViewGroup): SimpleDraweeView {
+        return SimpleDraweeView(container.context).apply {
             // FOCUS_CROP fills the page and may crop the image, while the placeholder and failure
             // images stay centered at their own size.
             hierarchy = GenericDraweeHierarchyBuilder(context.resources)
@@ -51,26 +64,39 @@
                     .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER)
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER)
                     .build()
+        }
+    }
+
+    /**
+     * Loads the given resource into a new or recycled page view.
+     */
+    private fun showImage(imageView: SimpleDraweeView, imageResId: Int) {
+        imageView.apply {
+            // Screen width and height cap the decode size, so a large resource is downsampled
+            // before it reaches memory.
+            val width = ScreenUtils.getScreenWidth(context)
+            val height = ScreenUtils.getScreenHeight(context)
             val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(imageResId)
                     .setResizeOptions(ResizeOptions(width, height))
                     .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                     .build()
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one.
+            // A recycled view still has the controller of its last page. Passing it on lets Fresco
+            // reuse it instead of building a new one.
             controller = Fresco.getDraweeControllerBuilderSupplier().get()
                     .setOldController(controller)
                     .setImageRequest(imageRequest)
                     .build()
         }
-        container.addView(imageView)
-        return imageView
     }
 
     /**
-     * Removes the view that instantiateItem added and returned for this position.
+     * Removes the view that instantiateItem added and returned for this position, and keeps it for
+     * a later page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val imageView = obj as SimpleDraweeView
+        container.removeView(imageView)
+        recycledViews.add(imageView)
     }
 
 }
